MultiRoundedCorners can fit an image and round each corner by its own radius, but it cannot outline the result. A border set up on the view around it follows the view's rectangle, not the fitted image, which may be smaller, and has to repeat the four radii. Let callers ask for a border of a given pixel width and colour that follows the rounded edge, stays inside it and leaves the image size alone. Different borders must not share cached results. Callers who ask for no border must keep today's picture and today's cache entries.

Today the class takes four radii and a scale type, builds one rounded-rectangle path over the fitted bitmap and fills it with the image. Nothing in the constructor or the drawing step can express an outline. A screen that wants a thin frame around a picture with, say, only its top corners rounded has to build that frame elsewhere and keep it in step by hand.

Building it elsewhere goes wrong because of what the class documents: it fits as centre crop, centre inside or fit centre would. In the last two cases the fitted bitmap can be smaller than the space it is shown in, so a frame drawn around the view ends up away from the picture. The transformation is the one place that knows both the fitted size and the radii, so the border belongs here.

For the interface I want a second constructor that takes the same five arguments followed by a width and a colour. The existing five-argument constructor stays and delegates with zero for both. The image engine already constructs this class with its left-side radii first, so the new constructor must keep that unusual order too; a clockwise order in one of the two would be a trap. A setter is no good, because the fields are final and Glide relies on a transformation's identity not changing under it.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, though, so half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners the outer half would spill into pixels that should stay transparent. The line would look thin on the sides and thick in the corners. Moving the path in by half the width fixes the sides, but where a radius is smaller than half the width the stroked path has a sharp corner whose outer edge pokes past the rounded shape.

Clipping a double-width stroke to the path would keep it inside, but I expect clip edges to look rougher than an anti-aliased fill. So I fill a ring instead: the outline that the image was painted through, plus a second rounded rectangle moved in by the border width, with the even-odd rule leaving the middle empty. The outer edge of the ring is then exactly the edge of the image, whatever the radii are. The inner radii are the outer ones less the border width, never below zero, which keeps the thickness even round a corner.

Take a fitted bitmap of 100 by 60 with top-left 8, bottom-left 0, top-right 8 and bottom-right 0. Under the present lines the path gets 8, 8, 8, 8, 0, 0, 0, 0 over the full rectangle and the image is drawn once. With a border of 2, that same drawing happens first; then the inner rectangle runs from 2, 2 to 98, 58 with radii of 6 at the top and 0 at the bottom, and the ring between the two is filled with the border colour. The result is still 100 by 60.

A very thick border needs care. With a width of 40 on that same bitmap the inner rectangle would have its top at 40 and its bottom at 20, which is inside out, and adding it to the path could cut a hole where none should be. I therefore add the inner shape only when it is not empty. Otherwise the whole rounded shape is filled with the border colour, which is the natural limit of an ever thicker border.

Some limits are acceptable. If unequal radii are too large for the bitmap, the platform probably scales them down separately for the two rectangles, so the thickness may vary slightly in those corners; equal radii do not suffer from this. A translucent colour lets the image show through the ring, since the border is painted over it, and that seems the least surprising reading of a translucent border.

The cache identity matters as much as the drawing. Both hashCode and updateDiskCacheKey build the same string from the radii and scale type, and equals compares the same fields. If the border were missing from equals or the disk cache key, Glide could hand a bordered picture to a caller that wants a plain one. I put the string in one private method that both use, since a comment asking for two copies to change together is a weak safeguard.

Plain settings must keep their present key, or results already on disk would be orphaned. Radii 8, 0, 8, 0 with CENTER_CROP give the class ID followed by 8.00.08.00.0CENTER_CROP today, and must still do so. A border of 2 in opaque black adds |2.0|-16777216 to the end. A width of zero or less, or one that is not a number, is stored as zero along with a zero colour, so two transformations without a border are equal even if somebody passes different colours.

Tests should pin the plain key string and check that changing only the width or only the colour changes equality and the key. They should also check that a zero width equals the five-argument form. On the drawing side, a solid source with a border of 2 should give the border colour at the middle of an edge, the source colour at the centre and a transparent pixel outside a rounded corner. A border of 40 on a 100 by 60 bitmap should leave no source colour at the centre.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation. transform fits the source to the output size by the scale type,
  * then paints the fitted bitmap through a rounded-rectangle path onto an ARGB_8888 bitmap from the
- * pool, leaving pixels outside the path transparent. equals, hashCode and the disk cache key all
- * cover the four radii and the scale type, so Glide keeps cached results of different settings
- * apart.
+ * pool, leaving pixels outside the path transparent. A border, if asked for, is painted over the
+ * image just inside that path. equals, hashCode and the disk cache key all cover the four radii,
+ * the scale type and the border, so Glide keeps cached results of different settings apart.
  */
 package com.biz.oversea.baselib.image.transformation;
 
@@ -27,7 +27,8 @@
 
 /**
  * Fits the bitmap as the view's scale type would (centre crop, centre inside or fit centre), then
- * rounds each corner by its own radius in pixels.
+ * rounds each corner by its own radius in pixels and, if asked, draws a border along the inside
+ * of the rounded edge.
  */
 public class MultiRoundedCorners extends BitmapTransformation {
     private static final String ID = "com.biz.oversea.baselib.image.transformation.MultiRoundedCorners";
@@ -36,6 +37,8 @@
     private final float topRight;
     private final float bottomRight;
     private final ImageView.ScaleType scaleType;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * The arguments give the left side first (top-left, bottom-left) and then the right side,
@@ -43,11 +46,23 @@
      */
     public MultiRoundedCorners(float topLeft, float bottomLeft, float topRight, float bottomRight,
                                ImageView.ScaleType scaleType) {
+        this(topLeft, bottomLeft, topRight, bottomRight, scaleType, 0, 0);
+    }
+
+    /**
+     * Takes the radii in the same order, then a border width in pixels and an ARGB colour. The
+     * border lies wholly inside the rounded edge. A width of zero or less means no border.
+     */
+    public MultiRoundedCorners(float topLeft, float bottomLeft, float topRight, float bottomRight,
+                               ImageView.ScaleType scaleType, float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.scaleType = scaleType;
+        // Without a border the colour has no effect, so drop it to keep such settings equal.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,11 +85,36 @@
         Path path = new Path();
         // The radii go in x,y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. Each corner is circular because x equals y.
-        path.addRoundRect(new RectF(0, 0, fitted.getWidth(), fitted.getHeight()),
-                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
-                Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        RectF bounds = new RectF(0, 0, fitted.getWidth(), fitted.getHeight());
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline and a smaller copy of it. Adds that copy to the outline
+     * path, so the image must be drawn first.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave room inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);
     }
 
     @Override
@@ -82,19 +122,24 @@
         if (!(o instanceof MultiRoundedCorners)) return false;
         MultiRoundedCorners other = (MultiRoundedCorners) o;
         return other.topLeft == topLeft && other.bottomLeft == bottomLeft && other.topRight == topRight
-                && other.bottomRight == bottomRight && other.scaleType == scaleType;
+                && other.bottomRight == bottomRight && other.scaleType == scaleType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Radii 8, 0, 8, 0 with CENTER_CROP give ID + "8.00.08.00.0CENTER_CROP". The disk cache
-        // key hashes the same string, so the two change together.
-        return (ID + topLeft + bottomLeft + topRight + bottomRight + scaleType).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        // Radii 8, 0, 8, 0 with CENTER_CROP give ID + "8.00.08.00.0CENTER_CROP". Only a border
+        // adds to that, so results cached without one stay valid.
+        String key = ID + topLeft + bottomLeft + topRight + bottomRight + scaleType;
+        return borderWidth > 0 ? key + "|" + borderWidth + "|" + borderColor : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + topLeft + bottomLeft + topRight + bottomRight + scaleType)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
